The interaction-style ad view fails silently whenever its layout and its code drift apart. If a view id such as the title, icon, countdown or close button is missing from the inflated layout, the getters just hand back null and the failure shows up later as a blank slot or a crash somewhere else, with no hint of which view was missing. Binding ad data gives no trace either: null data, or a missing title on the pulsing bottom button, leave no mark. Add logging so these cases can be diagnosed from logcat without changing how the view behaves.

The class is a thin adapter over a layout. Almost every override is a one-line `rootView.findViewById(R.id.…)` call, and the base class probably uses these getters to wire up the title, icon, countdown, close button, banner container and tag. If the layout id returned by `getLayoutId()` does not contain one of those ids, `findViewById` returns null and the getter passes it on. Nothing records which lookup failed. Whoever finds the problem later only sees an empty region or a `NullPointerException` far from its cause.

The constructor has the same gap, in a worse form. It looks up `bottom_btn` and at once calls `setAnimation` on it. If the id is missing the constructor dies with a bare NPE. The only clue is a stack trace into the animation setup, which does not say that the layout lacks the button.

`setNativeDate` is the third place. With null data it calls the super method and then does nothing more, so the button keeps whatever text it had. With data it copies `getTitle()` into `bottomButton`. A null or empty title gives a blank pulsing button, and nothing says so. For a view whose whole call to action is that button, that is the most likely thing to go wrong in practice, and the hardest to see.

I want one log tag for the class and one private helper that does the lookup and logs a warning when it comes back null. The warning names the view by its id name and gives the layout id in hex and the style type. The helper is generic over `View`. The existing code already assigns `rootView.findViewById` straight to `TextView`, `ImageView` and `ViewGroup` without a cast, so the helper can return `T` and each getter keeps its declared return type. Every getter that does a lookup then calls the helper instead. The return values are exactly what they are today: the same view, or null.

I pass the id name as a string literal and do not ask `Resources.getResourceEntryName` for it. That call can throw for unknown ids, and the base class may call these getters during construction, when I would rather not touch resources just to build a log line. A literal costs nothing and cannot fail. The tag is a static constant for the same reason, since it must be ready even if the super constructor calls back into the getters before this class's fields are set.

`getAdLogoView` stays as it is. It returns null on purpose, because this layout has no logo slot, and sending it through the helper would log a false warning on every call. `getClickView` returns the `bottomButton` field and does no lookup, so it also stays. Its problem is handled where the field is assigned.

In the constructor I add a null check on `bottomButton` that logs an error naming `bottom_btn` and the layout. I deliberately do not skip the animation when it is null. That would turn a crash into a half-built view whose `@NonNull` click view is null, which is a change in behaviour and not a diagnostic. The NPE still happens, but the log line just before it says why. After `animation.start()` I add a debug line with the duration and repeat count read back from the animation. With the current settings that prints a duration of 200ms and a repeat of -1, the value of `Animation.INFINITE`. This confirms the breathing effect was really attached.

In `setNativeDate` I read the title once into a `CharSequence` local. It goes into `setText` as before, and I log it. A null or zero-length title gives a warning that the button will be blank. A real title is logged at debug level. Null data now logs a warning that the button text is left unchanged. The calls to `super.setNativeDate` and `setText` keep the same order, so binding works as before. I use `CharSequence` for the local so that it holds whatever `getTitle()` returns today, as long as `setText` already accepts it.

Two examples. Today, with a layout that lacks `ad_tag`, `getAdTagView()` returns null and the log shows nothing. Afterwards it still returns null, and a warning appears saying view 'ad_tag' was not found in layout 0x… (style 1). Today, `setNativeDate` with data whose title is "" sets an empty button and logs nothing. Afterwards the button is still empty, and a warning says the data has no title. Passing null used to leave no trace at all and now gives one warning line.

Edge cases. The getters may be called many times, for example on every bind. A layout that really lacks a view will then warn each time. I accept this, because the condition is a real misconfiguration and not a normal state, and the warning should be hard to miss. The debug title line can carry ad copy, but it stays at debug level. `getStyleType()` and `getLayoutId()` are plain constant returns in this class, so calling them from the helper has no side effects. The only new import is `android.util.Log`, which is part of the platform the file already builds on.

For tests, a Robolectric-style check would inflate the view with a stub layout that omits one optional id, such as `ad_subtitle`. It would assert that the getter still returns null and that a warning with that id name was logged. A second case would call `setNativeDate(null)` and check that a warning is logged and the button text is unchanged. A third would pass data with a real title and check that the button shows it exactly as before. The existing layout should produce no warnings from any getter, including the deliberately null logo.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -14,11 +15,17 @@
 import com.talratra.guang.R;
 
 public class InteractionAdView extends AdViewHolderBase {
+    private static final String TAG = "InteractionAdView";
+
     public final TextView bottomButton;
 
     public InteractionAdView(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
         bottomButton = rootView.findViewById(R.id.bottom_btn);
+        if (bottomButton == null) {
+            Log.e(TAG, "view 'bottom_btn' not found in layout 0x" + Integer.toHexString(getLayoutId())
+                    + " (style " + getStyleType() + "), breathing animation setup will fail");
+        }
         //呼吸动画
         Animation animation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setRepeatMode(Animation.REVERSE);
@@ -27,12 +34,14 @@
         animation.setDuration(200);
         bottomButton.setAnimation(animation);
         animation.start();
+        Log.d(TAG, "breathing animation started on bottom_btn, duration=" + animation.getDuration()
+                + "ms, repeatCount=" + animation.getRepeatCount());
 
     }
 
     @Override
     public TextView getDefaultButton() {
-        return rootView.findViewById(R.id.default_btn);
+        return findChild(R.id.default_btn, "default_btn");
     }
 
     @Override
@@ -42,7 +51,7 @@
 
     @Override
     public TextView getTitleView() {
-        return rootView.findViewById(R.id.sceneadsdk_default_ad_title);
+        return findChild(R.id.sceneadsdk_default_ad_title, "sceneadsdk_default_ad_title");
     }
 
     @Override
@@ -52,22 +61,22 @@
 
     @Override
     public ImageView getIconView() {
-        return rootView.findViewById(R.id.ad_icon);
+        return findChild(R.id.ad_icon, "ad_icon");
     }
 
     @Override
     public TextView getCountdownView() {
-        return rootView.findViewById(R.id.native_interction_countdown_text);
+        return findChild(R.id.native_interction_countdown_text, "native_interction_countdown_text");
     }
 
     @Override
     public View getCloseButton() {
-        return rootView.findViewById(R.id.close_btn);
+        return findChild(R.id.close_btn, "close_btn");
     }
 
     @Override
     public ViewGroup getBannerContainer() {
-        return rootView.findViewById(R.id.advanced_view_container);
+        return findChild(R.id.advanced_view_container, "advanced_view_container");
     }
 
     @Override
@@ -77,12 +86,12 @@
 
     @Override
     public ImageView getAdTagView() {
-        return rootView.findViewById(R.id.ad_tag);
+        return findChild(R.id.ad_tag, "ad_tag");
     }
 
     @Override
     public TextView getSubtitleView() {
-        return rootView.findViewById(R.id.ad_subtitle);
+        return findChild(R.id.ad_subtitle, "ad_subtitle");
     }
 
     @NonNull
@@ -95,8 +104,25 @@
     public void setNativeDate(NativeAdData<?> nativeAdData) {
         super.setNativeDate(nativeAdData);
         if (null != nativeAdData) {
-            bottomButton.setText(nativeAdData.getTitle());
+            CharSequence title = nativeAdData.getTitle();
+            if (title == null || title.length() == 0) {
+                Log.w(TAG, "native ad data has no title, bottom_btn will be blank");
+            } else {
+                Log.d(TAG, "binding ad title to bottom_btn: " + title);
+            }
+            bottomButton.setText(title);
 
+        } else {
+            Log.w(TAG, "setNativeDate called with null data, bottom_btn text left unchanged");
         }
     }
+
+    private <T extends View> T findChild(int id, String name) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "view '" + name + "' not found in layout 0x" + Integer.toHexString(getLayoutId())
+                    + " (style " + getStyleType() + ")");
+        }
+        return view;
+    }
 }
